When a create or update request carries several scopes and one lacks its orgId, orgName or orgPath, the error names only the field, so the caller must search the whole list. The message should also tell which scope entry is at fault, keeping today's wording intact.

For both create and update, validation walks scopeBoList and throws on the first entry with an empty orgId, orgName or orgPath. The loop knows exactly which entry failed, but the for-each keeps no count and the message is a fixed string, so that knowledge is lost. With one scope this hardly matters; with thirty organisations the caller learns that some orgPath is empty and has to look for it.

I will count entries in each loop and append the position to the three messages. I count from 1 because the messages are prose that may well end up in front of a user, where an index of 0 would mislead. I put the position at the end instead of writing something like scopeBoList[2] in the middle, so that the current text survives whole as the start of the new one. That includes the small spacing difference between the create and update wordings, which I leave alone. Anything comparing the complete message for equality would still notice, and that has to be checked on the client side.

Take a create request with three scopes where only the third has an empty orgPath. Today it fails with "入參 scopeBoList -> orgPath不能為空"; afterwards it fails with "入參 scopeBoList -> orgPath不能為空（第 3 項）". An update whose very first scope has no orgId goes from "入參 scopeBoList -> orgId 不能為空" to the same text followed by "（第 1 項）".

The counter has to advance before any check in the loop body, otherwise the first entry would be reported as 0. The order of checks and the stop at the first bad entry stay, so a request with two bad scopes still reports just the earlier one. Tests should pin the position for a bad first entry and a bad later entry, for both create and update, and confirm that a list with all three fields filled everywhere still gets through these checks.

@@ -117,19 +117,22 @@
                     // earlier entries may already have had their scope type filled. For example,
                     // an entry with orgId 10, orgName and orgPath set and no scope type is given
                     // NOTICE, and a following entry with an empty orgPath then throws.
+                    // The messages end with the position of the bad entry, counted from 1.
+                    int position = 0;
                     for (IncResultScopeBo scopeBo : reqBo.getScopeBoList()) {
+                        position++;
                         if(ObjectUtils.isEmpty(scopeBo.getOrgId())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgId 不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgId 不能為空（第 " + position + " 項）");
                         }
 
                         // StringUtils.isEmpty only catches null and "", so a name made of spaces
                         // passes.
                         if(StringUtils.isEmpty(scopeBo.getOrgName())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgName不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgName不能為空（第 " + position + " 項）");
                         }
 
                         if(StringUtils.isEmpty(scopeBo.getOrgPath())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgPath不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgPath不能為空（第 " + position + " 項）");
                         }
 
                         // This changes the request itself, which templateOperation reads
@@ -157,18 +160,20 @@
                     throw new ZTBusinessException("入參 scopeBoList 不能為空");
                 }else{
                     // The same scope checks as for operType 1 apply here, before updateRecord is
-                    // called.
+                    // called. The messages give the position of the bad entry in the same way.
+                    int position = 0;
                     for (IncResultScopeBo scopeBo : reqBo.getScopeBoList()) {
+                        position++;
                         if(ObjectUtils.isEmpty(scopeBo.getOrgId())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgId 不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgId 不能為空（第 " + position + " 項）");
                         }
 
                         if(StringUtils.isEmpty(scopeBo.getOrgName())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgName 不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgName 不能為空（第 " + position + " 項）");
                         }
 
                         if(StringUtils.isEmpty(scopeBo.getOrgPath())){
-                            throw new ZTBusinessException("入參 scopeBoList -> orgPath 不能為空");
+                            throw new ZTBusinessException("入參 scopeBoList -> orgPath 不能為空（第 " + position + " 項）");
                         }
 
                         if(ObjectUtils.isEmpty(scopeBo.getScopeType())){
